The location update request is assembled into a map that lives for the whole screen and is never cleared. An attempt in one mode leaves keys behind for the next. For example, an offline try with a zip code followed by a state and city try still sends the old zip code. The worker thread also reads the activity's name and id fields, and the zip row's visibility, while the user or the locate-me callback can still change them. Each request should send, and on success store, exactly what the form held when it passed validation.

Today `updateLocation` validates the form and then writes its values into `paramsList`, a `LinkedHashMap` field created once with the activity. Nothing ever clears that map. In zip mode it puts `zipcode`; in state and city mode it puts `region` and `city`; in both modes it puts `apicode`, `userid` and `country`. `EditLocationThread` later hands that same field to `APIClient1`. After the network call returns, it reads `countryId`, `countryName`, `stateId`, `stateName`, `cityId`, `cityName` and `zipcode` straight from the activity, plus `lnrZipCode.getVisibility()`, to build the row it inserts into `tbl_userlocation`.

The stale-key problem is easy to trigger. The map is filled before `Utilities.haveInternet` is checked, so even an attempt that never leaves the device leaves its keys behind. Take a user in Canada mode who types zip "M5V 2T6" and presses update while offline. The map now holds zipcode, apicode, userid and country. The user then picks India, Maharashtra and Pune and presses update online. The second call overwrites apicode, userid and country in place and appends region and city. The server receives zipcode=M5V 2T6, apicode, userid, country=India, region=Maharashtra, city=Pune. It gets a zip code that belongs to a different country, and the comment in `updateLocation` itself promises that state and city mode sends only the region and city. The reverse path has the same flaw: a failed state and city attempt followed by a zip attempt leaves region and city in the map.

The second problem is the timing of the database write. The comment on the insert already admits that the row holds the fields "as they are when this runs, not the values sent in paramsList". That run happens on the worker thread, after a network round trip. During that time the progress dialog keeps the user's taps away, but it does not stop `mHandler`. If the locate-me callback arrives late, its runnable rewrites `countryId`, `stateId`, `cityId` and the labels. It then calls `updateLocation`, which copies the labels back into `countryName`, `stateName`, `cityName` and `zipcode`. The worker thread can then store a row mixing the old request with the new location. It also reads a view's visibility from a non-UI thread, and nothing guarantees that is consistent with what the UI thread set.

The success dialog has the same gap. In the registration flow, `AlertRunnable` returns `countryName` as the "countryname" extra, again from the live field rather than from the request that succeeded.

I want one value, taken on the UI thread at the moment validation passes, that carries everything the request and the stored row need. I will add a small immutable holder, `LocationSnapshot`, with the three ids, the three names, the zip code and a boolean for zip mode. A `takeSnapshot` method on the activity fills it from the fields and from `lnrZipCode.getVisibility()`. It is called inside the `else` branch of `updateLocation`, after the field assignments at the top of the method and after every check has passed, so it records exactly what was validated.

The snapshot also builds the request map. A `toParams` method returns a brand-new `LinkedHashMap` with the same keys in the same order as today on a first attempt: zipcode, or region then city, followed by apicode, userid and country. That keeps the request unchanged for anyone who never hit the stale case. For the example above, the second request now carries only region=Maharashtra, city=Pune, apicode, userid and country=India.

I considered simply calling `paramsList.clear()` at the top of the send path. That fixes the leftover keys but not the worker thread reading live fields and a view, so the stored row could still disagree with what was sent. I also considered passing only the map to the thread and leaving the database write as it is. That leaves the write open to the late `mHandler` update and keeps the "not the values sent" caveat true. A single snapshot that feeds both the request and the row removes that caveat, so I will drop it from the comment.

The api code is still computed inside the existing try block, with the `calcHmac` call, the substrings and the fixed infix untouched. The map is built from the snapshot once `api_code` exists. If `calcHmac` or a substring throws, the catches still only print the stack trace and the request still goes out. It now goes with an empty map instead of whatever an earlier attempt left behind. On a first attempt that is exactly the old behaviour, since the map was empty then too. Later attempts no longer resend a previous form's values. I will keep both catch clauses so the checked exception from `calcHmac` stays handled in the same place.

`paramsList` stays as a field, because I do not want to rename or remove anything another class might reach. It is reassigned to each new request's map, and its comment will say it holds the parameters of the most recent request. The map actually used by a request is handed to that request's own `EditLocationThread` through a new constructor, together with the snapshot. A later call to `updateLocation` can therefore never change the map an earlier thread is sending.

Inside the thread, `APIClient1` receives `requestParams` instead of the field. The insert binds all seven columns from the snapshot. Column seven uses a `storedZipcode` helper that returns the zip code in zip mode and "" otherwise, which is the same rule as the present `lnrZipCode.getVisibility() == View.VISIBLE ? zipcode : ""`, now evaluated from the flag recorded on the UI thread. The delete-then-insert order, the column list and the stored format stay as they are, so `loadLocationDetails` reads the table exactly as before.

`AlertRunnable` gains a third constructor argument, the country name to return, and the registration branch puts that into the "countryname" extra. The thread passes `snapshot.countryName`. Callers still get the country they successfully submitted, and the non-registration branch still just sets `RESULT_OK`. I will make the three-argument constructor the only one, because the only construction site is the `runOnUiThread` call at the end of the thread's `run`. That call is still reached on every path, so the progress dialog is still dismissed every time.

The file header has to change as well. It currently says the name and id fields and `paramsList` are shared between the two threads, and that the zip row's visibility is read by validation, the request and the database write. After this change, validation still reads the visibility, the snapshot records it once, and the thread reads only the snapshot and its own map. The header will say that. The remaining touches on the activity from the thread are `thisActivity`, `res`, `getString` and `runOnUiThread`, which do not hold location data.

Several edge cases need checking. The snapshot copies the Strings as they are, so a null id read from the table, such as a missing `stateid`, still reaches `bindString`. That would land in the existing catch, which sets the API_PROBLEM text, but `status` is already "success", so the success dialog still shows exactly as today; I am not changing that. In zip mode the snapshot still records the state and city names and ids, and they are stored as today, because only the zip column depended on the mode. When `mHandler` calls `updateLocation`, it goes through the same path and gets its own snapshot.

A test should cover three things. After an offline attempt in zip mode, a following attempt in state and city mode must produce a map whose keys are exactly region, city, apicode, userid and country, in that order. After a successful reply, the stored row must equal the snapshot even if the activity's fields change between the thread's start and the insert. The "countryname" extra returned to a registration caller must be the submitted country.

@@ -3,12 +3,14 @@
  * in ChooseLocation screens or by locating the device, then sends it to the server and on success
  * rewrites the local tbl_userlocation table. onCreate binds views and loadLocationDetails fills
  * them from that table; OnClick starts pickers whose results come back through onActivityResult,
- * and the update button or mHandler calls updateLocation. updateLocation validates, fills
- * paramsList and starts EditLocationThread, which calls APIClient1, writes the table on success
+ * and the update button or mHandler calls updateLocation. updateLocation validates, takes a
+ * LocationSnapshot of the form and starts EditLocationThread with it and a fresh parameter map;
+ * the thread calls APIClient1, writes the table from the snapshot on success
  * and posts AlertRunnable to the UI thread to report and finish. The form has two modes, a
  * zip-code row or state and city rows, and the visibility of lnrZipCode is the flag that
- * validation, the request and the database write all read. The name and id fields and paramsList
- * are shared between the UI thread and the worker thread.
+ * validation reads and that the snapshot records for the request and the database write. The
+ * worker thread reads none of the location fields or views of the activity; everything it sends
+ * or stores comes from the snapshot.
  */
 package com.brilalio.desicrush;
 
@@ -72,8 +74,9 @@
 	View viewStateCity;
 
 	/**
-	 * Kept as a field so that the worker thread can read the parameters that updateLocation put in
-	 * on the UI thread.
+	 * The parameters of the most recent request. updateLocation builds a new map for every request
+	 * and hands that map to its own EditLocationThread, so keys from an earlier attempt in the
+	 * other mode never reach the server.
 	 */
 	LinkedHashMap<String, String> paramsList = new LinkedHashMap<String, String>();
 
@@ -273,43 +276,49 @@
 				&& (lnrZipCode.getVisibility() == View.VISIBLE)) {
 			Utilities.showAlert(thisActivity, "Please enter zip-code");
 		} else {
+			// The form is frozen here, on the UI thread, after validation has passed; the request
+			// and the stored row are both built from this snapshot.
+			LocationSnapshot snapshot = takeSnapshot();
+			// A failure while computing the api code leaves this map empty.
+			LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>();
 			try {
 
 				// The api code joins characters 5–6 and 27–28 of the calcHmac string around a
-				// fixed infix and is upper-cased when put into paramsList.
+				// fixed infix and is upper-cased when put into the request parameters.
 				String md5key = Utilities.calcHmac();
 				String api_code = md5key.substring(5, 7) + "IPH0N3"
 						+ md5key.substring(27, 29);
-				// Zip mode sends only the zip code; state and city mode sends the region and city
-				// names, not their ids.
-				if (lnrZipCode.getVisibility() == View.VISIBLE) {
-					paramsList.put("zipcode", zipcode);
-				} else {
-					paramsList.put("region", stateName);
-					paramsList.put("city", cityName);
-				}
-
-				paramsList.put("apicode", api_code.toUpperCase());
-				paramsList.put("userid", userid);
-				paramsList.put("country", countryName);
+				requestParams = snapshot.toParams(api_code.toUpperCase(),
+						userid);
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			paramsList = requestParams;
 
 			// if internet is available send the update, else show error msg
 			if (Utilities.haveInternet(thisActivity)) {
 				loading = ProgressDialog.show(thisActivity, "",
 						res.getString(R.string.loading));
-				new EditLocationThread().start();
+				new EditLocationThread(requestParams, snapshot).start();
 			} else {
 				Utilities.showAlert(thisActivity,
 						res.getString(R.string.internet_problem));
 			}
 
 		}
+	}
+
+	/**
+	 * Copies the current selection and mode; must be called on the UI thread, after the name
+	 * fields have been read from the labels.
+	 */
+	private LocationSnapshot takeSnapshot() {
+		boolean zipMode = lnrZipCode.getVisibility() == View.VISIBLE;
+		return new LocationSnapshot(countryId, countryName, stateId,
+				stateName, cityId, cityName, zipMode, zipcode);
 	}
 
 	// choose location event handling
@@ -397,18 +406,77 @@
 		}
 	}
 
+	/**
+	 * The form as it stood when a request passed validation. It is taken on the UI thread and
+	 * handed to EditLocationThread, which sends and stores these values instead of reading the
+	 * fields and views while the user or mHandler may still change them.
+	 */
+	static class LocationSnapshot {
+		final String countryId;
+		final String countryName;
+		final String stateId;
+		final String stateName;
+		final String cityId;
+		final String cityName;
+		final boolean zipMode;
+		final String zipcode;
+
+		LocationSnapshot(String countryId, String countryName, String stateId,
+				String stateName, String cityId, String cityName,
+				boolean zipMode, String zipcode) {
+			this.countryId = countryId;
+			this.countryName = countryName;
+			this.stateId = stateId;
+			this.stateName = stateName;
+			this.cityId = cityId;
+			this.cityName = cityName;
+			this.zipMode = zipMode;
+			this.zipcode = zipcode;
+		}
+
+		/**
+		 * Builds a new parameter map for one request. Zip mode sends only the zip code; state and
+		 * city mode sends the region and city names, not their ids. The keys keep their order:
+		 * zipcode or region and city, then apicode, userid and country.
+		 */
+		LinkedHashMap<String, String> toParams(String apiCode, String userid) {
+			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+			if (zipMode) {
+				params.put("zipcode", zipcode);
+			} else {
+				params.put("region", stateName);
+				params.put("city", cityName);
+			}
+			params.put("apicode", apiCode);
+			params.put("userid", userid);
+			params.put("country", countryName);
+			return params;
+		}
+
+		/**
+		 * The zip code is stored only in zip mode; in state and city mode an empty string is
+		 * written.
+		 */
+		String storedZipcode() {
+			return zipMode ? zipcode : "";
+		}
+	}
+
 	// successfully updated alert box and responce status message handling
 	class AlertRunnable implements Runnable {
 		/**
 		 * Status and message are captured from the worker thread so that run can use them on the
-		 * UI thread.
+		 * UI thread; the country name is the one the finished request submitted.
 		 */
 		String status = "";
 		String message = "";
-
-		public AlertRunnable(String status, String message) {
+		String resultCountryName = "";
+
+		public AlertRunnable(String status, String message,
+				String resultCountryName) {
 			this.status = status;
 			this.message = message;
+			this.resultCountryName = resultCountryName;
 		}
 
 		/**
@@ -439,7 +507,7 @@
 									Intent intentToLogin = new Intent(
 											thisActivity, Login.class);
 									intentToLogin.putExtra("countryname",
-											countryName);
+											resultCountryName);
 									setResult(Activity.RESULT_OK,
 											intentToLogin);
 								} else {
@@ -469,6 +537,19 @@
 	private class EditLocationThread extends Thread {
 
 		/**
+		 * The parameters this request sends and the form they were built from; neither is shared
+		 * with any other request.
+		 */
+		final LinkedHashMap<String, String> requestParams;
+		final LocationSnapshot snapshot;
+
+		EditLocationThread(LinkedHashMap<String, String> requestParams,
+				LocationSnapshot snapshot) {
+			this.requestParams = requestParams;
+			this.snapshot = snapshot;
+		}
+
+		/**
 		 * Per-request state filled in by run; status stays "" unless the response holds an
 		 * update_location object.
 		 */
@@ -488,7 +569,7 @@
 			String failed_msg = "";
 
 			APIClient1 api_client = new APIClient1(thisActivity,
-					res.getString(R.string.editlocation_api) + "&", paramsList);
+					res.getString(R.string.editlocation_api) + "&", requestParams);
 
 			// Status 3 takes the client's error message, 2 its failed message and 1 the response
 			// body to parse; any other value leaves status and message empty.
@@ -549,17 +630,15 @@
 
 							SQLiteStatement insertLocationStatement = getDatabase
 									.compileStatement(insertLocationQuery);
-							// The row stores the id and name fields as they are when this runs,
-							// not the values sent in paramsList.
-							insertLocationStatement.bindString(1, countryId);
-							insertLocationStatement.bindString(2, countryName);
-							insertLocationStatement.bindString(3, stateId);
-							insertLocationStatement.bindString(4, stateName);
-							insertLocationStatement.bindString(5, cityId);
-							insertLocationStatement.bindString(6, cityName);
-							// The zip code is stored only in zip mode; in state and city mode an
-							// empty string is written.
-							insertLocationStatement.bindString(7, lnrZipCode.getVisibility() == View.VISIBLE ? zipcode : "");
+							// The row stores the snapshot the request was built from, so it
+							// matches what was sent even if the form changed meanwhile.
+							insertLocationStatement.bindString(1, snapshot.countryId);
+							insertLocationStatement.bindString(2, snapshot.countryName);
+							insertLocationStatement.bindString(3, snapshot.stateId);
+							insertLocationStatement.bindString(4, snapshot.stateName);
+							insertLocationStatement.bindString(5, snapshot.cityId);
+							insertLocationStatement.bindString(6, snapshot.cityName);
+							insertLocationStatement.bindString(7, snapshot.storedZipcode());
 							insertLocationStatement.executeInsert();
 							insertLocationStatement.close();
 
@@ -586,7 +665,8 @@
 			}
 			// Posted on every path, so the progress dialog is always dismissed and a result is
 			// always shown.
-			runOnUiThread(new AlertRunnable(status, message));
+			runOnUiThread(new AlertRunnable(status, message,
+					snapshot.countryName));
 		}
 	}
 
